In the circle search results, the code that binds a row repeats the same three view updates for every value of `data.state`. The `hotTv` text is identical in all four branches, so it is hard to see what the state really controls, and rewording the text means four matching changes. The argument name `"key"` is likewise typed separately where it is written and where it is read.

Please remove this repetition so that each text and name is stated once. Rows must look exactly as they do now for every state, and callers of the fragment must not be affected.

The `when (data.state)` block in the bind method has four branches, and each of them sets `dayTv.text`, `hotTv.text` and `iconImg.visibility`. Comparing them shows how little varies. The `hotTv` text is the same string in all four branches, and the icon is `View.VISIBLE` for 1, 2 and 3 and `View.GONE` otherwise. Only the day label differs in every branch. The comment above the block even has to point out that `hotTv` gets the same text everywhere, which suggests that the structure hides it.

The cost appears when someone changes the block. Rewording the `hotTv` text means changing four literals, and if one is missed, circles in one state show the old wording with nothing to signal the mistake. A new state would need a copy of all three assignments. Because the rows are recycled, a copy that forgot the icon would also leave whatever visibility the previous circle had set.

I will therefore organise the code by view instead of by state. `dayTv` takes its text from a small private function that maps the state to a label, `hotTv` gets its text in one unconditional assignment, and `iconImg` gets its visibility from one `when` expression. Both `when` expressions need an `else` branch to compile, so every bind assigns all three properties whatever the state is. That matters for recycled rows, and the present code achieves it only by repeating the assignments.

Take a circle whose state is 2. Today the second branch sets `dayTv` to "7天前 ", `hotTv` to "圈主活跃答疑" and the icon to `View.VISIBLE`. With the new code, `dayLabelOf` returns "7天前 " from its own branch for 2, the single `hotTv` assignment supplies the same text, and 2 matches `1, 2, 3`, so the icon is visible. The trailing space in each day label is part of the string, and I keep it because it probably separates the label from the text beside it.

For a circle whose state is 0, the present `else` branch gives "30天前 ", the same `hotTv` text and `View.GONE`. In the new code, 0 matches no numbered branch in either expression, so the label is again "30天前 " and the icon is again `View.GONE`. A value such as 4 or -1 takes the same route. The fallback must stay an `else` in both places, because the existing comment says that any value other than 1, 2 and 3, including 0, ends up there.

I considered one `when` that returns the label and the visibility together as a `Pair`. It would list the states only once, but the binding code would then have to unpack two unrelated values, and `View.VISIBLE` would still be repeated for three states. Two short expressions are easier to read. The drawback is that a new state that should show the icon has to be added in both, and a state left out of the icon list simply hides the icon. A range check on the state would be slightly shorter, but listing the values keeps the same form of matching as today.

The helper takes the whole `CircleBean` and not just the state. The declaration of `state` belongs to the bean, and I would have to check whether it is nullable before writing a parameter type for it. Using `data.state` as the `when` subject inside the helper works exactly as the present code does, whatever that type is. The helper is private, so it adds nothing to what other classes can call.

The argument name has the same problem on a smaller scale. `instance` writes the search key with `putString("key", key)`, and `initPageData` reads it with `getString("key")`. The two literals have to match, but the compiler cannot check that. If they drifted apart, `getString` would return null and the fragment would start without its search key. A private constant in the companion object, used on both sides, removes that risk. Its value stays "key", since fragment arguments can be restored from saved state and there is no reason to change the stored name. The comment on `instance` should refer to the constant as well.

Callers should notice nothing. `SearchContentActivity` creates the fragment through `instance(getKeyWord())` and later calls `searchWithKey(getKeyWord())`, and neither signature changes. I am leaving the body of `searchWithKey` alone, since it does not take part in the repetition described here.

A test should pin down the row for states 1, 2, 3 and 0, checking the exact day label with its trailing space, the `hotTv` text and the icon visibility. It should also bind one row first with state 0 and then with state 1, to show that a hidden icon becomes visible again. For the argument, it is enough to create the fragment with a keyword and check that the arguments hold it under "key".

@@ -53,7 +53,7 @@
     }
 
     override fun initPageData() {
-        key = arguments?.getString("key")
+        key = arguments?.getString(ARG_KEY)
         // The value 14 is converted by DensityUtil.dip2px against the activity before it is used
         // as the item inset.
         space = DensityUtil.dip2px(activity, 14f)
@@ -108,38 +108,30 @@
         // INVISIBLE rather than GONE keeps the tag's space, so the row layout does not shift
         // between owner and non-owner circles.
         binding.mTagOwner.visibility = if (data.isCommunityOwnerGroup) View.VISIBLE else View.INVISIBLE
-        // States 1, 2 and 3 choose a day label and show the icon. Any other value, including 0,
-        // falls to the last branch, which hides the icon with GONE. hotTv gets the same text in
-        // every branch.
-        when (data.state) {
-            1 -> {
-                binding.dayTv.text = "近期 "
-                binding.hotTv.text = "圈主活跃答疑"
-                binding.iconImg.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                binding.dayTv.text = "7天前 "
-                binding.hotTv.text = "圈主活跃答疑"
-                binding.iconImg.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                binding.dayTv.text = "15天前 "
-                binding.hotTv.text = "圈主活跃答疑"
-                binding.iconImg.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.dayTv.text = "30天前 "
-                binding.hotTv.text = "圈主活跃答疑"
-                binding.iconImg.visibility = View.GONE
-            }
+        // hotTv shows the same text for every state. Only the day label and the icon vary.
+        binding.dayTv.text = dayLabelOf(data)
+        binding.hotTv.text = "圈主活跃答疑"
+        // States 1, 2 and 3 show the icon. Any other value, including 0, hides it with GONE.
+        binding.iconImg.visibility = when (data.state) {
+            1, 2, 3 -> View.VISIBLE
+            else -> View.GONE
         }
         // The listener is set again on every bind, so a recycled row opens the circle in its
         // current data.id. Only this button navigates, because no onItemClick is overridden.
         binding.tvAdd.setOnClickListener {
             Navigation.goCircleDetailByGuard(requireContext(), data.id)
+        }
+    }
+
+    /**
+     * States 1, 2 and 3 each have their own label. Any other value, including 0, gets the last one.
+     */
+    private fun dayLabelOf(data: CircleBean): String {
+        return when (data.state) {
+            1 -> "近期 "
+            2 -> "7天前 "
+            3 -> "15天前 "
+            else -> "30天前 "
         }
     }
 
@@ -157,12 +149,17 @@
     companion object {
 
         /**
-         * Stores the key under "key", which initPageData reads back when the fragment starts.
+         * Name of the search key in the arguments, shared by instance() and initPageData.
+         */
+        private const val ARG_KEY = "key"
+
+        /**
+         * Stores the key under ARG_KEY, which initPageData reads back when the fragment starts.
          */
         fun instance(key: String?): SearchCircleFragment {
             return SearchCircleFragment().apply {
                 arguments = Bundle().apply {
-                    putString("key", key)
+                    putString(ARG_KEY, key)
                 }
             }
         }
